While a player has the altar screen open, the menu does more work than it needs to. Its validity check, which the game most likely runs every tick for each viewer, builds a new level access object each time, though the level and position never change. Shift-clicking copies the whole source stack before knowing whether anything can move, and offers it to slots that are already full. Make both paths cheaper, so that open altars and bulk shift-clicking create less garbage. Which slots receive items, in which order, and what players see must not change.

There are two paths here that run often. `stillValid` is the question the game asks of an open menu, most likely once per server tick for each player who has it open. `quickMoveStack` is the shift-click handler, and the comment after the move already says that an EMPTY return ends the shift-click, so a single click can call it several times over. Waste in either one is multiplied.

In `stillValid`, the present code calls `ContainerLevelAccess.create` with `this.level` and the block entity's position on every call. The level is a final field set in the constructor, and a placed block entity should keep its position for life, so every call builds an equivalent object and throws it away. The altar block test and the distance test inside the inherited helper do depend on the moment, but the access object does not.

I therefore build the access once in the constructor and keep it in place of the level. Only the pair of level and position is held, not any answer about it. The inherited helper still receives the player and the altar block on each call, so breaking the altar or walking away should still close the menu as it does now. The `level` field has no other job once this is done, so the access takes its place and the `Level` import goes too.

In `quickMoveStack`, the cause is the order of the steps. The stack is copied first, with whatever components it carries, and only then does `moveItemStackTo` find out whether the target group can take anything. If it cannot, the copy is dropped. The move is also always given the whole target group. For a handler-backed slot holding the same item, I expect it to ask that slot for its limit for the stack, and as I understand `SlotItemHandler`, that means taking the contents out, simulating an insert and putting them back. That is a lot of work to learn that a slot is full, and it may also fire change callbacks on the pedestals.

So I look for the first slot with room before copying, in the same order the move uses. An empty slot has room if `mayPlace` agrees; an occupied one has room if its count is below both the slot's plain limit and the item's own maximum, and the items and components match. The count comes first because it is the cheaper test and settles full slots immediately. The plain `getMaxStackSize()` should only read the handler's slot limit, so the search writes nothing.

Take an example with `ALTAR_SLOT_COUNT` at 9, each altar slot limited to one item, slots 0 to 7 already holding the same item and slot 8 empty. The player shift-clicks a stack of 2 of that item at index 20. The present code copies the 2 and calls `moveItemStackTo` with 0 to 9, which goes over the eight full slots before filling slot 8. The new code rejects slots 0 to 7 because 1 is not below 1, finds 8, copies the 2 and moves within 8 to 9. Both leave 1 behind and return a copy of 2. On the next call with that 1, the present code copies it, searches all nine and returns EMPTY, while the new code gets -1 and returns EMPTY without copying.

The other direction is mirrored, since altar stacks go into the player slots from the last one. With player slots at 9 to 44, slot 44 holding something else and slot 43 empty, the search returns 43 and the move runs over 9 to 44 exclusive instead of 9 to 45. The lower bound must stay at 9: a half-filled matching stack at 12 should still be topped up before an empty slot is used, and narrowing to the found slot alone would break that.

I considered writing the altar transfer by hand with direct handler inserts, which would avoid a second look at the slots. That would mean reproducing the merge-then-fill order myself and probably bypassing slot callbacks, so I leave the transfer to `moveItemStackTo` and only trim its range. The cost is an extra read-only scan on successful moves, usually short because the first empty slot that accepts the item ends it.

The result of `moveItemStackTo` is still checked, so if the search is more optimistic than the move, the call returns EMPTY as before. The opposite case would need a handler whose real limit exceeds its declared slot limit; that deserves a look at the altar and pedestal inventories, though it is unlikely. An index past the player group still moves nothing.

A test should pin down the final slot contents and the returned stacks for a partly filled altar, a full altar, a full player inventory, and a matching partial stack sitting behind an empty slot. It should also check that a refused shift-click leaves every slot untouched, and that the menu becomes invalid once the altar block is gone or the player is too far away.

@@ -19,7 +19,6 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -52,7 +51,11 @@
     private static final int PLAYER_SLOT_COUNT = 36;
 
     public final AbyssalAltarBlockEntity blockEntity;
-    private final Level level;
+    /**
+     * The altar's level and position, fixed for the life of the menu; kept because stillValid asks
+     * for it again and again while the menu is open.
+     */
+    private final ContainerLevelAccess access;
 
     public AbyssalAltarMenu(int pContainerId, Inventory pInventory, RegistryFriendlyByteBuf pExtraData) {
         this(pContainerId, pInventory, pInventory.player.level().getBlockEntity(pExtraData.readBlockPos()));
@@ -61,7 +64,7 @@
     public AbyssalAltarMenu(int pContainerId, Inventory pInventory, BlockEntity pBlockEntity) {
         super(YakurumMenus.ABYSSAL_ALTAR.get(), pContainerId);
         this.blockEntity = (AbyssalAltarBlockEntity) pBlockEntity;
-        this.level = pInventory.player.level();
+        this.access = ContainerLevelAccess.create(pInventory.player.level(), this.blockEntity.getBlockPos());
 
         this.addSlot(new SlotItemHandler(this.blockEntity.inventory, 0, CENTER_X, CENTER_Y));
         for (int i = 0; i < PEDESTAL_SLOT_OFFSETS.length; i++) {
@@ -84,19 +87,23 @@
             return ItemStack.EMPTY;
         }
         ItemStack sourceStack = sourceSlot.getItem();
-        ItemStack copyOfSourceStack = sourceStack.copy();
 
         // Altar slots send their stack into the player slots, trying from the last one; player
         // slots send theirs into the altar slots from slot 0; any other index moves nothing.
-        if (pIndex < ALTAR_SLOT_COUNT) {
-            if (!this.moveItemStackTo(sourceStack, ALTAR_SLOT_COUNT, ALTAR_SLOT_COUNT + PLAYER_SLOT_COUNT, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (pIndex < ALTAR_SLOT_COUNT + PLAYER_SLOT_COUNT) {
-            if (!this.moveItemStackTo(sourceStack, 0, ALTAR_SLOT_COUNT, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
+        if (pIndex >= ALTAR_SLOT_COUNT + PLAYER_SLOT_COUNT) {
+            return ItemStack.EMPTY;
+        }
+        boolean fromAltar = pIndex < ALTAR_SLOT_COUNT;
+        int start = fromAltar ? ALTAR_SLOT_COUNT : 0;
+        int end = fromAltar ? ALTAR_SLOT_COUNT + PLAYER_SLOT_COUNT : ALTAR_SLOT_COUNT;
+        int target = this.findSlotWithRoom(sourceStack, start, end, fromAltar);
+        if (target == -1) {
+            return ItemStack.EMPTY;
+        }
+
+        // Every slot tried before the target has no room, so the move leaves those out.
+        ItemStack copyOfSourceStack = sourceStack.copy();
+        if (!this.moveItemStackTo(sourceStack, fromAltar ? start : target, fromAltar ? target + 1 : end, fromAltar)) {
             return ItemStack.EMPTY;
         }
 
@@ -113,7 +120,28 @@
 
     @Override
     public boolean stillValid(@NotNull Player pPlayer) {
-        return stillValid(ContainerLevelAccess.create(this.level, this.blockEntity.getBlockPos()),
-                pPlayer, YakurumBlocks.ABYSSAL_ALTAR.get());
+        return stillValid(this.access, pPlayer, YakurumBlocks.ABYSSAL_ALTAR.get());
+    }
+
+    /**
+     * Index of the first slot from pStart up to but not including pEnd that can take any of the
+     * stack, or -1 if none can; pReverse tries them from the last one. Only reads the slots, and
+     * compares counts first so that full slots are passed over cheaply.
+     */
+    private int findSlotWithRoom(ItemStack pStack, int pStart, int pEnd, boolean pReverse) {
+        int step = pReverse ? -1 : 1;
+        for (int i = pReverse ? pEnd - 1 : pStart; i >= pStart && i < pEnd; i += step) {
+            Slot slot = this.slots.get(i);
+            ItemStack heldStack = slot.getItem();
+            if (heldStack.isEmpty()) {
+                if (slot.mayPlace(pStack)) {
+                    return i;
+                }
+            } else if (heldStack.getCount() < Math.min(slot.getMaxStackSize(), heldStack.getMaxStackSize())
+                    && ItemStack.isSameItemSameComponents(heldStack, pStack)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
